The seat tests repeat the same setup and arithmetic in every case. Each one places the sofa with the same full call. Seating a player is a use followed by a bare cast of the vehicle. Every expected stand height restates 64 plus the seat height minus 2.3125.

If the stand's lowering or the sofa's placement ever changes, several tests have to be edited in step. A missing seat would show up as a confusing cast or null failure rather than a clear assertion. The tests should read as the behaviour they check, with that shared setup and height rule stated once.

The tests drive the sofa through `Game`. Four of the five tests start with `game.place(player, TestFurnitureMod.SOFA_ITEM, SOFA, 0.5, 0.5)`, the same call with the same centred click. The one exception places with a sneaking player and a click at x 0.25, because it checks the precise offset.

After a use, the tests get the seat in two different ways. The first test wraps `player.getVehicle()` in `assertInstanceOf(ArmorStand.class, ...)`. The taken-seat test and the breaking test cast with `(ArmorStand)`. The height test calls `position()` and `getY()` straight on `getVehicle()`. If a use ever failed to seat anyone, those lines would throw a ClassCastException or a NullPointerException. That says less than a failed assertion about a missing stand.

The expected heights are spelled out three times as `64 + h - 2.3125`, with h being 0.625, 0.5 and 0.75. The 2.3125 is the distance the stand is lowered below the seat height, but it has no name. A reader has to recover that from the comment in the first test.

I want three small private members. The first is a named constant, `STAND_DROP`, for the lowering. The second is `standY(double)`, which turns a seat height in blocks into the stand's y for a sofa at y 64. The third is `sit(ServerPlayer, BlockPos)`, which has the rider use the cell and asserts that the rider now rides an ArmorStand, then returns it. I also want a `placeSofa()` for the common centred placement by `player`.

I considered folding the placement into a `@BeforeEach`, but the height test places differently. An explicit one-line call keeps each test's setup visible. I also keep the first test's `assertEquals(InteractionResult.SUCCESS, game.use(player, SOFA))` as it is rather than routing it through `sit`, because the returned result is what that line checks. Likewise the occupied-seat use keeps its SUCCESS assertion and `assertFalse(other.isPassenger())`. `sit` would fail there by design.

`standY` evaluates `64 + seatHeight - STAND_DROP` left to right, the same order as the literal expressions it replaces. The values are exact binary fractions, so the exact `Vec3` comparisons still hold. For 0.625 the old and new lines both give 64.625 − 2.3125 = 62.3125. For 0.5 both give 62.1875, and for 0.75 both give 62.4375, which is still compared with the 1e-9 tolerance.

Using `sit` makes a few checks stricter and none looser. The height test now asserts that both the sneaking-placed sofa and the part use produce an ArmorStand before it reads positions. In the taken-seat test, the seat is captured right after the first use. It is no longer recast after the second player's failed attempt. I add `assertSame(seat, player.getVehicle())` after that attempt, so the test pins down that the first rider keeps the seat. The reuse step becomes `assertSame(seat, sit(other, SOFA))`, which checks the same identity plus the type. The breaking test gains the type check from `sit` as well. The comment about the 2.3125 drop stays true, since the constant carries that value.

The remaining uses stay as they are: `game.use(player, PART)` followed by a stand count, and the sneaking use that must PASS. Their return values or their absence of a rider are what those tests check. Nothing else outside these tests depends on the private helpers, and no public names change. `SeatBlock`'s static setters and the `@AfterEach` reset are untouched. All imports needed, `ArmorStand`, `ServerPlayer`, `BlockPos` and `assertInstanceOf`, are already present.

@@ -38,6 +38,21 @@
         return game.server.getEntitiesOfClass(ArmorStand.class, new AABB(-8, 0, -8, 24, 128, 8), stand -> true);
     }
 
+    /** How far a stand sits below the seat height so its rider rests on the cushion. */
+    private static final double STAND_DROP = 2.3125;
+
+    /** The y a stand takes on a sofa at y 64 whose seat is the given number of blocks high. */
+    private static double standY(double seatHeight) { return 64 + seatHeight - STAND_DROP; }
+
+    /** Places the sofa at SOFA with a centred click by the standing player. */
+    private void placeSofa() { game.place(player, TestFurnitureMod.SOFA_ITEM, SOFA, 0.5, 0.5); }
+
+    /** Has the rider use the cell and returns the stand they now ride. */
+    private ArmorStand sit(ServerPlayer rider, BlockPos pos) {
+        game.use(rider, pos);
+        return assertInstanceOf(ArmorStand.class, rider.getVehicle());
+    }
+
     /**
      * Heights set through SeatBlock's static setters outlive a test's Game, so every test restores
      * the sofa's 10 pixels for the next one.
@@ -47,7 +62,7 @@
 
     @Test
     void usingTheSofaSeatsThePlayerOnAnInvisibleOwnedStand() {
-        game.place(player, TestFurnitureMod.SOFA_ITEM, SOFA, 0.5, 0.5);
+        placeSofa();
         assertEquals(InteractionResult.SUCCESS, game.use(player, SOFA));
         ArmorStand seat = assertInstanceOf(ArmorStand.class, player.getVehicle());
         assertTrue(seat.isInvisible() && seat.isNoGravity() && seat.isInvulnerable());
@@ -56,7 +71,7 @@
         assertEquals(List.of("eqlib:seat", "eqlib:seat_owner:" + SOFA.asLong()), List.copyOf(seat.entityTags()));
         // At 10 pixels the seat sits 10/16 = 0.625 above the block's base and the stand is lowered
         // a further 2.3125. It stands at the cell centre and faces 180 degrees.
-        assertEquals(new Vec3(0.5, 64 + 0.625 - 2.3125, 0.5), seat.position());
+        assertEquals(new Vec3(0.5, standY(0.625), 0.5), seat.position());
         assertEquals(180F, seat.getYRot());
     }
 
@@ -67,34 +82,33 @@
         assertThrows(IllegalArgumentException.class, () -> SeatBlock.setSeatHeight(TestFurnitureMod.SOFA, Double.NaN));
         SeatBlock.setSeatHeightPixels(TestFurnitureMod.SOFA, 8);
         game.place(game.player(true), TestFurnitureMod.SOFA_ITEM, SOFA, 0.25, 0.5);
-        game.use(player, SOFA);
+        ArmorStand seat = sit(player, SOFA);
         // The two-cell shape is centred on the click: x 0.25 less its centre at 1.
-        assertEquals(new Vec3(0.5 - 0.75, 64 + 0.5 - 2.3125, 0.5), player.getVehicle().position());
+        assertEquals(new Vec3(0.5 - 0.75, standY(0.5), 0.5), seat.position());
 
         // setSeatHeight takes blocks, so 0.75 equals twelve pixels. A use on the part reaches the
         // same parent and seats the other player at that height.
         SeatBlock.setSeatHeight(TestFurnitureMod.SOFA, 0.75);
         ServerPlayer other = game.player(false);
         player.stopRiding();
-        game.use(other, PART);
-        assertEquals(64 + 0.75 - 2.3125, other.getVehicle().getY(), 1e-9);
+        assertEquals(standY(0.75), sit(other, PART).getY(), 1e-9);
     }
 
     @Test
     void aTakenSeatSeatsNobodyAndAnEmptyOneVanishesOnItsTick() {
-        game.place(player, TestFurnitureMod.SOFA_ITEM, SOFA, 0.5, 0.5);
-        game.use(player, SOFA);
+        placeSofa();
+        ArmorStand seat = sit(player, SOFA);
         ServerPlayer other = game.player(false);
-        // A use on an occupied seat still reports SUCCESS but leaves the second player standing.
+        // A use on an occupied seat still reports SUCCESS but leaves the second player standing
+        // and the first one seated.
         assertEquals(InteractionResult.SUCCESS, game.use(other, PART));
         assertFalse(other.isPassenger());
+        assertSame(seat, player.getVehicle());
 
         // Once the seat is free, the other player rides the very same stand and no second stand
         // appears.
-        ArmorStand seat = (ArmorStand) player.getVehicle();
         player.stopRiding();
-        game.use(other, SOFA);
-        assertSame(seat, other.getVehicle());
+        assertSame(seat, sit(other, SOFA));
         assertEquals(1, stands().size());
 
         // With no rider, the stand is removed on the next tick. A later use then creates exactly
@@ -108,7 +122,7 @@
 
     @Test
     void sneakingPlayersDoNotSit() {
-        game.place(player, TestFurnitureMod.SOFA_ITEM, SOFA, 0.5, 0.5);
+        placeSofa();
         ServerPlayer sneaking = game.player(true);
         // A sneaking use passes without seating the player or spawning a stand.
         assertEquals(InteractionResult.PASS, game.use(sneaking, SOFA));
@@ -118,9 +132,8 @@
 
     @Test
     void breakingTheSofaRemovesItsSeatsAndEjectsTheRider() {
-        game.place(player, TestFurnitureMod.SOFA_ITEM, SOFA, 0.5, 0.5);
-        game.use(player, SOFA);
-        ArmorStand seat = (ArmorStand) player.getVehicle();
+        placeSofa();
+        ArmorStand seat = sit(player, SOFA);
         // Breaking the part removes the parent, and with it the stand, which unmounts the rider.
         game.player(false).gameMode.destroyBlock(PART);
         assertFalse(player.isPassenger());
